The restore wizard starts a restore without saying what it will leave out. References and jobs whose files are missing or empty are skipped silently. One job with an unreadable size abandons the whole upload, leaving only a stack trace while the wizard moves on as if it were running. Before anything is uploaded, users should see every item that cannot be restored and why, and choose whether to continue with the rest or stay on the policy step. A backup whose overall size is unreadable should be refused there, and a restore that cannot start should say so.

The upload step is where the wizard finds out what the backup really contains, and that is too late. `doUpload` reads the description, tests each file, parses the sizes and builds the tasks in one pass, after the uploading pane is already on screen. By then there is no natural moment to ask the user anything.

Two different faults come out of that one pass. The first is silence: a `Ref` or `Job` whose file does not exist or has length zero hits a `continue`, and nothing records it. Someone restoring a backup copied from another disk with half its files lost would see an ordinary upload and learn about the gap later, when a job turns out not to be there.

The second fault is the opposite: too much is lost for too little. `JobSize` goes through `Long.parseLong` before the job file is even tested, so a single bad value throws out of the loop into the catch around the whole method. The catch prints a trace, `starUploading` is never reached, and the comment there admits that the step still becomes Upload. The user looks at an upload pane that does nothing.

A backup with two jobs shows both. Say `A` has a good file and `JobSize` "2048", and `B` has "4096" but its file is gone. Today the task list holds `A` alone and nobody is told about `B`. With the check in front, the list reads "Job B: file is missing" followed by the path, the heading counts 1 / 2, and the upload of `A` waits for a yes.

Now give `B` an existing file and an empty `JobSize`. Today `Long.parseLong("")` throws a `NumberFormatException`, so `A` is not uploaded either. In the new form that exception is caught for the one job, `B` is listed as having an unreadable size, and `A` is still offered. `TifSize` gets the same treatment when it is present but not a number; when it is absent it still counts as 0.

So I want to separate reading from starting. `readPlan` turns the description into a `RestorePlan`: the overall size, the client version, the usable references and jobs, and one line of text per unusable item. `changeStep` builds it right after loading the document, while the policy pane is still showing, and `doUpload` only turns the finished plan into tasks. That also lets `origSize` and `versionNum` stop being fields of the panel, since they belong to one reading of one backup.

A smaller fix would be to collect the skipped names inside `doUpload` and show them before `starUploading`. I don't like it, because a user who answers no would already be on the uploading pane and I would have to undo the move. `changeStep` already has early returns for a description that is absent or does not load, and a refusal fits that pattern exactly.

The overall size is a different case from a job's size. `OrignalSize` is the total given to `starUploading`, and there is no sensible subset of the backup to offer without it. If it does not parse, `readPlan` throws, and the existing catch shows the same "The file is not valid!" message as a description that fails to load. I leave the total itself alone when items are left out, as it is today; whether the progress display should allow for the gap is a separate question.

The order of the two questions matters for an overwrite restore. `preRestoreCmm` receives the job names and can block the upload with a warning. It may well do work of its own, so I put the new question ahead of it: a user who says no never triggers it, and when it does run it is still the last check before the upload. The names passed to it stay as they are, including jobs that will be left out, because narrowing that list would change what the command is asked to guard.

The question has to be honest when nothing is usable. If every reference and job is listed, "the rest" is not items at all, but the pre-action list is still handed over, and it is probably where the database is restored. So the wording changes in that case to ask about the database only. A backup that lists no items at all produces no problems and therefore no question, and it goes ahead as before.

For the dialog I use `JOptionPane` directly, since the helper calls around here only display a message and I need an answer. The list goes in a read-only text area inside a scroll pane, because a badly copied backup could yield hundreds of lines and a plain message would grow past the screen. Only an explicit yes continues; closing the window counts as no. The new texts use the usual key plus English default, so they should appear in English until translations are supplied.

Some failures can still occur once the uploading pane is in place, for example in `getJtpIdMap` or a task constructor. I keep those steps where they are, as moving them ahead of the pane change would gain little, but the catch now also tells the user that the restore could not be started. The step still becomes Upload in that case, so Back leads to Policy for another attempt.

Each attempt reads the plan afresh, so a user who declines, copies the missing file into place and presses Next again gets a new verdict instead of a remembered one. The uploading pane calls `setBtnState` on this panel and supplies `starUploading`; neither signature needs to move, and the references still go before the jobs in the array. A TIFF folder that is missing is not checked here: its path goes on to `JobUploadTask` as it does now.

Tests should pin the reading down with small descriptions: a missing file, an empty file, an empty `JobSize`, a non-numeric `TifSize`, and an absent `TifSize` that still yields 0. Each bad entry should produce exactly one problem line and leave its neighbours usable. A non-numeric `OrignalSize` should leave the wizard on Policy, and answering no should do the same without `preRestoreCmm` being called. A clean backup should reach the upload with no extra dialog and the same tasks as today.

@@ -4,8 +4,8 @@
  * listener calls changeStep. changeStep checks the move, may skip the JTP matching step, swaps in
  * the pane cached by RestoreWizard and updates the buttons. On the select step the Add, Remove and
  * Refresh buttons edit the backup log that BackupUtils lists. Entering the upload step reads
- * BackupInfo.xml from the chosen backup folder and hands reference tasks, then job tasks, to
- * UploadingPane.
+ * BackupInfo.xml from the chosen backup folder into a RestorePlan, asks the user to confirm when
+ * some items cannot be restored, and hands reference tasks, then job tasks, to UploadingPane.
  */
 package com.galvovex.elecroc.manager.backup.upload;
 
@@ -45,7 +45,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,8 +74,6 @@
 	 * BackupInfo.xml.
 	 */
 	private String localDir;
-	private BigDecimal origSize;
-	private String versionNum;
 	/**
 	 * True when the last forward move from Select skipped JtpMatch because the sibling JTP map was
 	 * empty, so Back from Policy also skips it and lands on Select.
@@ -318,9 +320,10 @@
 			}
 		}
 		
-		Document doc = null;
-		// Before leaving Policy for Upload the backup description must load; any failure returns
-		// with currentStep unchanged, so the user stays on Policy.
+		RestorePlan plan = null;
+		// Before leaving Policy for Upload the backup description must load and the user must
+		// accept any items that cannot be restored; otherwise this returns with currentStep
+		// unchanged, so the user stays on Policy.
 		if (newStep == UploadStep.Upload) {
 			PolicyPane.UploadPolicy uploadPolicy = wizard.getUploadPolicy();
 			File backupInfoXml = new File(localDir+File.separator+"BackupInfo.xml");
@@ -329,12 +332,20 @@
 				DialogUtil.showErrorDlg("File not exists: \"BackupInfo.xml\"");
 				return;
 			}
+			Document doc;
 			try {
 				doc = XMLUtil.loadXMLDocument(new FileInputStream(backupInfoXml), "UTF-8");
+				plan = readPlan(doc.getDocumentElement());
 			} catch(Exception e) {
 				e.printStackTrace();
 				DialogUtil.showErrorDlg(RestorePane.this,
 						param.getString("Archive.process.invalidFile", "The file is not valid!"));
+				return;
+			}
+			
+			// Asked before preRestoreCmm, so that the command does not run for a restore the user
+			// declines.
+			if (!confirmProblems(plan)) {
 				return;
 			}
 			
@@ -370,7 +381,7 @@
 		// The upload starts only after the uploading pane is in place, because doUpload casts
 		// contentPane to UploadingPane.
 		if (newStep == UploadStep.Upload) {			// new process for upload
-			doUpload(doc);
+			doUpload(plan);
 		}
 		
 		setStatus(newStep);
@@ -392,67 +403,141 @@
 		refreshBtn.setVisible(b);
 	}
 	
-	private void doUpload(Document doc) {
-		Element root = doc.getDocumentElement();
+	/**
+	 * Reads the backup description and sorts its items into usable ones and problems. A missing or
+	 * non-numeric OrignalSize throws, because the backup as a whole cannot be restored then.
+	 */
+	private RestorePlan readPlan(Element root) throws Exception {
+		RestorePlan plan = new RestorePlan();
+		plan.origSize = new BigDecimal(root.getAttribute("OrignalSize"));
+		plan.versionNum = root.getAttribute("ClientVersion");
+		for (Element refEle : XMLUtil.selectElementList(root, "//Ref")) {
+			readRef(refEle, plan);
+		}
+		for (Element jobEle : XMLUtil.selectElementList(root, "//Job")) {
+			readJob(jobEle, plan);
+		}
+		return plan;
+	}
+	
+	private void readRef(Element refEle, RestorePlan plan) throws Exception {
+		String refPath = refEle.getAttribute("RefArcPath");
+		String problem = findFileProblem(refPath);
+		if (problem != null) {
+			plan.addProblem(param.getString("Archive.process.restoreRef", "Reference"),
+					new File(refPath).getName(), problem, refPath);
+			return;
+		}
+		RefEntry ref = new RefEntry();
+		ref.path = refPath;
+		ref.type = RefResourceType.parseRefResType(refEle.getAttribute("RefType"));
+		plan.refs.add(ref);
+	}
+	
+	private void readJob(Element jobEle, RestorePlan plan) {
+		String kind = param.getString("Archive.process.restoreJob", "Job");
+		String jobName = jobEle.getAttribute("JobName");
+		String jobArcPath = jobEle.getAttribute("JobArcPath");
+		String problem = findFileProblem(jobArcPath);
+		if (problem != null) {
+			plan.addProblem(kind, jobName, problem, jobArcPath);
+			return;
+		}
+		
+		JobEntry job = new JobEntry();
+		job.arcPath = jobArcPath;
+		job.tiffDirPath = jobEle.getAttribute("TiffArcPath");
+		try {
+			job.size = Long.parseLong(jobEle.getAttribute("JobSize"));
+			// A job without TifSize keeps a TIFF size of 0.
+			String tiffSizeStr = jobEle.getAttribute("TifSize");
+			if (!"".equals(tiffSizeStr)) {
+				job.tiffSize = Long.parseLong(tiffSizeStr);
+			}
+		} catch(NumberFormatException e) {
+			// Only this job is left out; the other items stay usable.
+			plan.addProblem(kind, jobName,
+					param.getString("Archive.process.itemSizeInvalid", "size is not readable"), jobArcPath);
+			return;
+		}
+		
+		// hasPdfRes defaults to true; getAttribute returns an empty string for an absent
+		// attribute, so only an explicit value overrides it.
+		String valueStr = jobEle.getAttribute("hasPdfRes");
+		if (!"".equals(valueStr)) {
+			job.hasPdf = Boolean.parseBoolean(valueStr);
+		}
+		plan.jobs.add(job);
+	}
+	
+	/**
+	 * Returns why the file cannot be uploaded, or null when it exists and is not empty.
+	 */
+	private String findFileProblem(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return param.getString("Archive.process.itemMissing", "file is missing");
+		}
+		if (file.length() <= 0) {
+			return param.getString("Archive.process.itemEmpty", "file is empty");
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the items that cannot be restored and asks whether to go on without them. Returns true
+	 * at once when there are none; closing the dialog counts as no.
+	 */
+	private boolean confirmProblems(RestorePlan plan) {
+		if (plan.problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : plan.problems) {
+			text.append(problem).append("\n");
+		}
+		JTextArea problemArea = new JTextArea(text.toString(), 10, 60);
+		problemArea.setEditable(false);
+		problemArea.setCaretPosition(0);
+		
+		int usable = plan.refs.size()+plan.jobs.size();
+		int total = usable+plan.problems.size();
+		String heading = param.getString("Archive.process.restoreProblems", "Items that cannot be restored:")
+				+" "+plan.problems.size()+" / "+total;
+		String question;
+		if (usable > 0) {
+			question = param.getString("Archive.process.restoreRest", "Restore the database and the other items?");
+		} else {
+			// The database is restored even when there is no reference or job to upload.
+			question = param.getString("Archive.process.restoreDbOnly", "No item is left. Restore only the database?");
+		}
+		
+		JPanel message = new JPanel(new BorderLayout(0, 10));
+		message.add(new JLabel(heading), BorderLayout.NORTH);
+		message.add(new JScrollPane(problemArea), BorderLayout.CENTER);
+		message.add(new JLabel(question), BorderLayout.SOUTH);
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				param.getString("Archive.process.restoreCheck", "Restore"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void doUpload(RestorePlan plan) {
 		try {
 			PolicyPane.UploadPolicy uploadPolicy = wizard.getUploadPolicy();
-			// OrignalSize and ClientVersion are read from the document root; a missing or
-			// non-numeric size throws here and the catch below abandons the whole upload.
-			origSize = new BigDecimal(root.getAttribute("OrignalSize"));
-			versionNum = root.getAttribute("ClientVersion");
-			HashMap<Integer, Integer> jtpIdMap = wizard.getJtpIdMap(versionNum);	// map from old jtp typeId used by restored data to jtp typeId to be uploaded
+			HashMap<Integer, Integer> jtpIdMap = wizard.getJtpIdMap(plan.versionNum);	// map from old jtp typeId used by restored data to jtp typeId to be uploaded
 
 			// first step
 			List<ITask> taskList0 = new ArrayList<ITask>();
-			Element[] refs = XMLUtil.selectElementList(root, "//Ref");
-			// First batch: one task per reference file that exists and is non-empty; any other
-			// reference is skipped without notice.
-			for (Element refEle : refs) {
-				String refPath = refEle.getAttribute("RefArcPath");
-				File refFile = new File(refPath);
-				if (!refFile.exists() || refFile.length() <= 0) {	// skip missing or empty files
-					continue;
-				}
-				String refTypeStr = refEle.getAttribute("RefType");
-				RefResourceType refType = RefResourceType.parseRefResType(refTypeStr);
-				
-				RefUploadTask refTask = new RefUploadTask(refPath, refType, jtpIdMap, uploadPolicy, versionNum);
-				taskList0.add(refTask);
+			for (RefEntry ref : plan.refs) {
+				taskList0.add(new RefUploadTask(ref.path, ref.type, jtpIdMap, uploadPolicy, plan.versionNum));
 			}
 			
 			// second step
 			List<ITask> taskList1 = new ArrayList<ITask>();
-			Element[] jobs = XMLUtil.selectElementList(root, "//Job");
-			Map<Integer, Integer> jtpMap = wizard.getJtpIdMap(versionNum);
-			for (Element jobEle : jobs) {
-				String jobArcPath = jobEle.getAttribute("JobArcPath");
-				// A missing or non-numeric JobSize throws and abandons the whole upload, not just
-				// this job.
-				long jobSize = Long.parseLong(jobEle.getAttribute("JobSize"));
-				
-				// hasPdfRes defaults to true; getAttribute returns an empty string for an absent
-				// attribute, so only an explicit value overrides it.
-				boolean hasPdf = true;
-				String valueStr = jobEle.getAttribute("hasPdfRes");
-				if (valueStr != null && !"".equals(valueStr)) {
-					hasPdf = Boolean.parseBoolean(valueStr);
-				}
-				
-				File jobFile = new File(jobArcPath);
-				long tiffSize = 0l;
-				if (!jobFile.exists() || jobFile.length() <= 0) {				// skip missing or empty files
-					continue;
-				}
-				String tiffDirPath = jobEle.getAttribute("TiffArcPath");
-				String tiffSizeStr = jobEle.getAttribute("TifSize");
-				// A job without TifSize gets a TIFF size of 0.
-				if (tiffDirPath != null && tiffSizeStr != null && !"".equals(tiffSizeStr)) {
-					tiffSize = Long.parseLong(tiffSizeStr);
-				} else {
-					tiffSize = 0;
-				}
-				JobUploadTask jobTask = new JobUploadTask(jobArcPath, jobSize, tiffDirPath, tiffSize, uploadPolicy, jtpMap, refreshCmm, hasPdf);
-				taskList1.add(jobTask);
+			Map<Integer, Integer> jtpMap = wizard.getJtpIdMap(plan.versionNum);
+			for (JobEntry job : plan.jobs) {
+				taskList1.add(new JobUploadTask(job.arcPath, job.size, job.tiffDirPath, job.tiffSize, uploadPolicy, jtpMap, refreshCmm, job.hasPdf));
 			}
 			
 			// Reference tasks are placed before job tasks in the batch array given to
@@ -479,11 +564,13 @@
 				}
 			});
 			
-			((UploadingPane)contentPane).starUploading(RestorePane.this, origSize, preActionList, taskListArray, postTaskList);
+			((UploadingPane)contentPane).starUploading(RestorePane.this, plan.origSize, preActionList, taskListArray, postTaskList);
 		} catch(Exception e) {
-			// Errors are only printed; no dialog is shown and changeStep still sets currentStep to
-			// Upload.
+			// changeStep still sets currentStep to Upload, so Back leads to Policy for another
+			// attempt.
 			e.printStackTrace();
+			DialogUtil.showErrorDlg(RestorePane.this,
+					param.getString("Archive.process.restoreNotStarted", "The restore could not be started!"));
 		}
 	}
 	
@@ -496,4 +583,41 @@
 		backBtn.setEnabled(uploadFinish);
 		closeBtn.setEnabled(uploadFinish);
 	}
+	
+	/**
+	 * Content of one backup description after its items were checked against the disk. Every item
+	 * is either in refs or jobs, or has exactly one line in problems.
+	 */
+	private static class RestorePlan {
+		private BigDecimal origSize;
+		private String versionNum;
+		private List<RefEntry> refs = new ArrayList<RefEntry>();
+		private List<JobEntry> jobs = new ArrayList<JobEntry>();
+		private List<String> problems = new ArrayList<String>();
+		
+		private void addProblem(String kind, String name, String reason, String path) {
+			StringBuilder line = new StringBuilder(kind);
+			if (name.length() > 0) {
+				line.append(" ").append(name);
+			}
+			line.append(": ").append(reason);
+			if (path.length() > 0) {
+				line.append(" (").append(path).append(")");
+			}
+			problems.add(line.toString());
+		}
+	}
+	
+	private static class RefEntry {
+		private String path;
+		private RefResourceType type;
+	}
+	
+	private static class JobEntry {
+		private String arcPath;
+		private long size;
+		private String tiffDirPath;
+		private long tiffSize = 0;
+		private boolean hasPdf = true;
+	}
 }
